Registering a device is a step the user waits on during setup, and the request body is turned into JSON entirely through Gson's reflection. The first conversion in a process has to inspect the whole class and its annotations before anything is sent, and later ones still go through reflective field access. Please make converting BleDeviceRegister to and from JSON cheaper, without that class inspection. The JSON must not change: same keys, same treatment of nulls and of the attributes map, same tolerance for unknown keys, and the same kind of error on malformed input.

BleDeviceRegister is a plain Gson body. Each field carries a SerializedName annotation, and nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the annotation on each, resolves each type and looks up an adapter for it, then keeps the result for as long as the Gson instance lives. After that, every conversion still gets and sets the fields through reflection.

For a type that is converted thousands of times, the inspection would disappear into the average. Registration is the opposite case. A device is probably registered once or twice in the life of a process, so the user pays the full inspection nearly every time and hardly ever benefits from the cached result. It also comes at a bad moment, while someone waits for setup to finish. I don't want to oversell this: the network call will probably still take longer. But the inspection is avoidable work on a path where somebody is waiting.

Both directions matter. The setup screen builds this object with its five-argument constructor, and one repository method takes it next to a token, so it clearly goes out as a request. Another repository has a saveCallResult that takes the same type, which suggests that it also comes back as a parsed response. If I only took care of writing, the first response would probably trigger the very inspection I'm trying to avoid. So reading and writing both need explicit code.

The tool for this is Gson's own JsonAdapter annotation on the class. Gson looks for it before it falls back to reflection, so callers keep using whatever Gson instance they have and nothing has to be registered anywhere else. Registering an adapter on a GsonBuilder would work too, but it would have to happen wherever a Gson is built, and any place that missed it would quietly stay on the slow route.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. I choose the factory because its create method receives the Gson instance in use. From it I fetch two adapters, one for String and one for HashMap<String, String>, and keep them in final fields. A bare TypeAdapter would not be handed that Gson, so I'd have to reimplement string and map handling myself, and that is exactly where small differences would creep in.

Those differences are real. Gson's string adapter accepts a JSON boolean where a string is expected and turns it into text, which a direct nextString call does not do. Its map adapter has its own rules for null keys and for duplicate keys. By delegating to the adapters Gson already has, I get all of that unchanged, along with any custom String adapter an application may have registered. The map is also still filled as a HashMap, which is what the field requires.

Writing is then a flat sequence: open the object, name each key, hand the value to the right adapter, close the object. I write name, registration_id, host_ssid, host_router, parent_id, local_ip, firmware_version, mode, time_zone and attributes, in that order. Nulls need no check of my own. When a value is null, the writer drops the pending name unless it has been set to serialize nulls, so a Gson with default settings omits the key and one configured for nulls still emits it.

Take a body built with the four-argument constructor from "Band", "reg-1", "1.0" and "5.30", and no setters called. Today a default Gson produces name, registration_id, firmware_version and time_zone with those values and nothing else, because every other field is null. With the explicit adapter the same four pairs come out with the same values. Host SSID, router, local IP, mode, parent and attributes are still offered to the writer as nulls, and the writer still leaves them out.

For reading, take an object with name "Band", mode true and an extra key id with the value 7. The reflective route sets mName to "Band", sets mMode to the text "true" and skips id because no field claims it. The new read does the same: name and mode both go through the string adapter, which gives "Band" and "true", and id reaches the default branch of the switch, which calls skipValue. Every field that the input does not mention stays null.

The class's constructors all take arguments, and today Gson has to create the instance without calling any of them. In the explicit read I call the four-argument constructor with four nulls, which gives an object whose fields are all null, the same starting point. An absent key and a key with an explicit null therefore both end as null, as they do now.

Errors deserve care. If the input is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson's top-level fromJson would do that translation anyway, but code that calls an adapter directly, as HTTP converters tend to, would suddenly see a different exception type. So I catch IllegalStateException around the loop and rethrow it as JsonSyntaxException. A null document needs nothing extra, since JsonAdapter wraps the adapter to be null-safe by default.

The cost of this approach is that the keys now stand in two places, the annotations and the adapter. I considered dropping the annotations, since Gson no longer consults them for this class, but they still document the mapping, and a subclass would still depend on them because JsonAdapter is not inherited. I prefer to keep them and say in the header comment that a new field needs a line in both the read and the write. Shared constants for ten keys would tie the two together, but they seem like more machinery than such a stable list deserves.

Two things outside the class still have to be checked. JsonAdapter with a factory needs Gson 2.3 or later, which is probably satisfied. And the TypeToken for the map relies on generic signatures being available at run time, so if the release build shrinks classes, its rules must keep the Signature attribute. That is standard advice for Gson, but I would confirm it with a release build. The adapter holds no mutable state, so sharing one Gson across threads stays as safe as it is now.

A test should mainly guard against drift. I would fill all ten fields with distinct values, write the object, and compare the parsed tree with the expected keys, then read it back and compare every field. Beyond that I'd pin the four-value body with and without serializeNulls, an attributes map with a null value, the boolean and unknown-key input above, and an array as input expecting JsonSyntaxException. The full round trip is the most valuable of these, because a field forgotten in either method would otherwise vanish without an error.

@@ -2,14 +2,26 @@
  * Gson request body describing a device to register. Name, registration ID, firmware version and
  * time zone come from the constructors. Host SSID, host router, local IP and mode are filled
  * through setters afterwards. Each field maps to the snake_case JSON key in its annotation, and
- * attributes carries extra free-form string pairs.
+ * attributes carries extra free-form string pairs. Adapter spells out the same keys by hand so that
+ * Gson does not have to reflect over this class; a new field needs a line in both its write and
+ * its read method.
  */
 package com.jalbebex.sdk.model.device;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(BleDeviceRegister.AdapterFactory.class)
 public class BleDeviceRegister {
 
     @SerializedName("name")
@@ -140,4 +152,96 @@
     public void setTimeZone(String mTimeZone) {
         this.mTimeZone = mTimeZone;
     }
+
+    /**
+     * Hands the calling Gson to Adapter, which takes its string and map handling from there.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BleDeviceRegister.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<BleDeviceRegister> {
+
+        private final TypeAdapter<String> mStrings;
+        private final TypeAdapter<HashMap<String, String>> mMaps;
+
+        Adapter(Gson gson) {
+            mStrings = gson.getAdapter(String.class);
+            mMaps = gson.getAdapter(new TypeToken<HashMap<String, String>>() { });
+        }
+
+        @Override
+        public void write(JsonWriter out, BleDeviceRegister value) throws IOException {
+            // A null value makes the writer drop the pending name unless it serializes nulls.
+            out.beginObject();
+            mStrings.write(out.name("name"), value.mName);
+            mStrings.write(out.name("registration_id"), value.mRegistrationID);
+            mStrings.write(out.name("host_ssid"), value.mHostSSID);
+            mStrings.write(out.name("host_router"), value.mHostRouter);
+            mStrings.write(out.name("parent_id"), value.mParentID);
+            mStrings.write(out.name("local_ip"), value.mLocalIP);
+            mStrings.write(out.name("firmware_version"), value.mFirmwareVersion);
+            mStrings.write(out.name("mode"), value.mMode);
+            mStrings.write(out.name("time_zone"), value.mTimeZone);
+            mMaps.write(out.name("attributes"), value.attributes);
+            out.endObject();
+        }
+
+        @Override
+        public BleDeviceRegister read(JsonReader in) throws IOException {
+            BleDeviceRegister result = new BleDeviceRegister(null, null, null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "name":
+                            result.mName = mStrings.read(in);
+                            break;
+                        case "registration_id":
+                            result.mRegistrationID = mStrings.read(in);
+                            break;
+                        case "host_ssid":
+                            result.mHostSSID = mStrings.read(in);
+                            break;
+                        case "host_router":
+                            result.mHostRouter = mStrings.read(in);
+                            break;
+                        case "parent_id":
+                            result.mParentID = mStrings.read(in);
+                            break;
+                        case "local_ip":
+                            result.mLocalIP = mStrings.read(in);
+                            break;
+                        case "firmware_version":
+                            result.mFirmwareVersion = mStrings.read(in);
+                            break;
+                        case "mode":
+                            result.mMode = mStrings.read(in);
+                            break;
+                        case "time_zone":
+                            result.mTimeZone = mStrings.read(in);
+                            break;
+                        case "attributes":
+                            result.attributes = mMaps.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
